The VoIP balance task only ever totals the month of its operating time, so a month's balances reflect only what was in its session table when that month was last processed. If sessions for an earlier month are loaded after the month has turned, they never reach that month's balances unless someone reruns the task by hand with an old operating time. Operators need a module setting that makes each run also re-total a few preceding months, oldest first. Without the setting, behaviour must stay exactly as today, and an unreasonable value must not make a run walk through years of tables.

Today executeTask does everything in one pass. It takes two connections from the pool and clones the operating time into startMonth. It steps that back one hour and sets the day to 1 and the hour to 0. It parses the module id, resolves the log_session table name for that single month and checks that the table exists. Then it fills a ServiceCostCache in three passes over that table and calls bu.setAccount with startMonth. The month is decided once, and nothing in the task ever looks at any other month. The only look back is the hour subtracted before moving to day 1. That covers a run at 00:20 on the 1st, which lands on the previous month instead of the new one, but nothing more.

This is the gap. Sessions that reach last month's table after the task has started running against the new month are counted nowhere. The cache is rebuilt from scratch on every run, so whatever was in the table at the last run for that month is what the balances keep. The fix belongs to this task's own job: deciding which months to total and totalling each one the same way.

Three kinds of work in executeTask are independent of the month. One is fixing the operating month. Another is validating _mid, and the third is reading the module setup. Everything else is per month: the table name, the table check, the three passes and the setAccount call. So I split the method along that line. executeTask keeps the month arithmetic and the mid check and reads the setup once. It then loops over the months. A new private processMonth( Calendar month, ParameterMap moduleSetup ) keeps the old try with BalanceUtils, the catch that wraps into RuntimeException, and the finally that closes both connections.

The split costs almost nothing in indentation. The old body already sits inside a try inside the method, so the per-month lines stay exactly where they are. Only the month computation, the mid check and the module setup read move up, one level less indented. Inside processMonth, startMonth becomes month in the two places it was read: the table-name lookup and the setAccount call. The moduleSetup local goes away because it arrives as a parameter. The later moduleSetup.subIndexed( "operator." ) line keeps working unchanged.

I considered leaving everything inside one method and wrapping the body in a loop. That would re-indent nearly every line of the three passes for no gain. It would also keep one pair of connections across several months of work. With processMonth, each month takes its own connections and returns them in its own finally, so a month that throws still closes its connections as before. The RuntimeException wrapping stays per month, so the way a failure surfaces from executeTask does not change.

The number of extra months comes from the module setup under the key balance.recalc.months, read with getInt and a default of 0. The module setup is already where operator settings for this task live, and it is already read in executeTask's flow, so the setting sits next to related ones. I do not know how TaskBase exposes free-form task parameters beyond getModuleId, so I do not build on that. With the key absent, recalcMonths is 0. The loop then runs exactly once with i equal to 0 and processes startMonth, which is today's behaviour.

I clamp the value with Math.max( 0, Math.min( recalcMonths, MAX_RECALC_MONTHS ) ), where MAX_RECALC_MONTHS is a new private constant of 12. A negative value collapses to 0 rather than skipping the current month. A typo like 120 cannot make one scheduled run total ten years of tables. Twelve covers any sensible late-loading window and keeps the worst case bounded. When the value is positive, a debug line says how many previous months are being redone.

The loop runs from i = recalcMonths down to 0. For each i it clones startMonth and applies add( Calendar.MONTH, -i ). Because startMonth is already on day 1, moving back whole months can never overflow into a shorter month's missing days. The order is oldest first and the operating month last. If balances carry forward from month to month, and BalanceUtils probably works that way, an earlier month must be settled before a later one is recomputed. Processing in that order means the final state after a run is consistent with every month it touched.

Take a run with operating time 2024-03-15 10:00 and balance.recalc.months set to 2. Today the task processes only the March table. With the change it processes the January table, then February, then March, each with its own cost cache and its own setAccount call for that month. Now take a run at 2024-03-01 00:20 with the setting at 1. Today startMonth becomes February 1 and only February is processed. With the change, startMonth is still February 1, and the task processes January and then February. The one-hour rule keeps its meaning, and the extra months count back from the month it picks.

The missing-table check moves into processMonth and keeps its message "No session table" and its early return. That return now ends only the current month. For older months this matters. If the module was created recently, earlier monthly tables may not exist, and those months should simply be skipped while the rest of the run goes on. I mend the comment at that check to say the month is skipped and the others still run. The check still uses con, as before.

The mid check moves out of the try and runs before any connection is taken. With an invalid id, the task logs the same "Param mid NOT Found in task config" message and returns, and it no longer borrows and returns two pooled connections for nothing. getOperatingTime, getModuleId, Utils.parseInt and getModuleSetup were inside the try and could be wrapped by the catch. As far as their existing use shows, they throw no checked exceptions, so calling them outside the try compiles as is. That still has to be checked against TaskBase, but nothing here suggests otherwise. getDescription keeps reading _mid, which executeTask still sets before any month is processed.

Failure handling across months is a deliberate choice. If one month throws, the RuntimeException leaves the loop, and the months after it are not processed in that run. I prefer this to catching and carrying on. Recomputing later months on top of an earlier month that failed could leave balances that depend on a state that was never written. A visible failure on the whole task is easier to act on. The comment above the loop states this. The file header also has to change, because it describes one month and one pair of connections per run. I rewrite it to say that the configured preceding months are processed oldest first and that connections are taken and closed per month.

A test should pin down several things. Without the setting, exactly one month equal to the old startMonth is processed. A value of 2 yields three months in ascending order with the right table names. Negative values act as 0, and values above 12 are cut to 12. A missing table for an older month skips that month and still processes the later ones. A run at 00:20 on the 1st counts back from the previous month rather than the current one.

@@ -1,11 +1,13 @@
 /*
- * Scheduled task that totals one month of VoIP session charges for a module and passes them to
- * BalanceUtils.setAccount to set balances. executeTask fixes the month from the operating time and
- * checks that the module's monthly log_session table exists. It then fills one ServiceCostCache in
- * three passes over that table, read through the slave connection: charges per contract and
- * service, operator charges per configured oper_sid list, and operator charges per operator
- * account. The balance write goes through the master connection, and both connections are closed
- * however the run ends.
+ * Scheduled task that totals VoIP session charges for a module month by month and passes them to
+ * BalanceUtils.setAccount to set balances. executeTask fixes the month from the operating time and,
+ * when the module setting balance.recalc.months asks for it, also that many preceding months, which
+ * are processed oldest first. For each month processMonth checks that the module's monthly
+ * log_session table exists. It then fills one ServiceCostCache in three passes over that table,
+ * read through the slave connection: charges per contract and service, operator charges per
+ * configured oper_sid list, and operator charges per operator account. The balance write goes
+ * through the master connection, and both connections of a month are closed however its
+ * processing ends.
  */
 package seltevo.billing.server.voiceip;
 
@@ -33,6 +35,12 @@
     private String sessionTableName;
 
     /**
+     * Upper bound for balance.recalc.months, so that a mistyped value cannot make one run walk
+     * through years of session tables.
+     */
+    private static final int MAX_RECALC_MONTHS = 12;
+
+    /**
      * _mid is set only by executeTask, so the text shows 0 until the task has run.
      */
     public String getDescription()
@@ -53,37 +61,67 @@
 
     /**
      * Выполнение задачи.
+     * Besides the operating month, the module setting balance.recalc.months (default 0, at most
+     * MAX_RECALC_MONTHS) names how many preceding months are totalled again, oldest first, so that
+     * sessions loaded after a month has passed still reach that month's balances.
      */
     protected void executeTask()
+    {
+        //получение даты операции
+        startMonth = (Calendar)getOperatingTime().clone();
+        // Going back an hour before moving to day 1 makes a run early on the first of a month
+        // bill the previous month: 00:20 on the 1st becomes 23:20 on the last day of the
+        // previous month, then the 1st of that month.
+        startMonth.add( Calendar.HOUR_OF_DAY, -1 ); // -1 час
+        startMonth.set( Calendar.DAY_OF_MONTH, 1 );
+        startMonth.set( Calendar.HOUR_OF_DAY, 0 ); //установка тек месяц, 00:00...
+
+        _mid = Utils.parseInt( getModuleId(), -1 );
+        // A missing or unparsable module id becomes -1, and any value not above zero stops the
+        // task with nothing written.
+        if( _mid <= 0 )
+        {
+            log.error( "Param mid NOT Found in task config" );
+            return;
+        }
+
+        ParameterMap moduleSetup = setup.getModuleSetup( _mid );
+
+        // A negative value is treated as 0 and anything above MAX_RECALC_MONTHS is cut down to it.
+        int recalcMonths = moduleSetup.getInt( "balance.recalc.months", 0 );
+        recalcMonths = Math.max( 0, Math.min( recalcMonths, MAX_RECALC_MONTHS ) );
+        if( recalcMonths > 0 )
+        {
+            log.debug( "Recalculating " + recalcMonths + " previous month(s)" );
+        }
+
+        // Oldest month first, the operating month last. A failure in any month stops the run,
+        // and the months after it are left untouched.
+        for( int i = recalcMonths; i >= 0; i-- )
+        {
+            Calendar month = (Calendar)startMonth.clone();
+            month.add( Calendar.MONTH, -i );
+            processMonth( month, moduleSetup );
+        }
+    }
+
+    /**
+     * Totals one month's session table of the module and sets balances for that month.
+     * @param month first day of the month to process
+     * @param moduleSetup setup of the module
+     */
+    private void processMonth( Calendar month, ParameterMap moduleSetup )
     {
         Connection con = setup.getDBConnectionFromPool();
         Connection conSlave = setup.getDBSlaveConnectionFromPool();
 
         try( BalanceUtils bu = new BalanceUtils( con ) )
         {
-            //получение даты операции
-            startMonth = (Calendar)getOperatingTime().clone();
-            // Going back an hour before moving to day 1 makes a run early on the first of a month
-            // bill the previous month: 00:20 on the 1st becomes 23:20 on the last day of the
-            // previous month, then the 1st of that month.
-            startMonth.add( Calendar.HOUR_OF_DAY, -1 ); // -1 час
-            startMonth.set( Calendar.DAY_OF_MONTH, 1 );
-            startMonth.set( Calendar.HOUR_OF_DAY, 0 ); //установка тек месяц, 00:00...
-
-            _mid = Utils.parseInt( getModuleId(), -1 );
-            // A missing or unparsable module id becomes -1, and any value not above zero stops the
-            // task with nothing written.
-            if( _mid <= 0 )
-            {
-                log.error( "Param mid NOT Found in task config" );
-                return;
-            }
-
             //получение таблицы log_session_...
-            sessionTableName = ServerUtils.getModuleMonthTableName( "log_session", startMonth.getTime(), _mid );
+            sessionTableName = ServerUtils.getModuleMonthTableName( "log_session", month.getTime(), _mid );
             log.debug( "Processing table: " + sessionTableName );
-            // Without the month's session table there is nothing to total, so the task ends
-            // without touching balances.
+            // Without the month's session table there is nothing to total, so this month is
+            // skipped without touching its balances; the other months of the run still go on.
             if( !ServerUtils.tableExists( con, sessionTableName ) )
             {
                 log.error( "No session table" );
@@ -106,8 +144,6 @@
                 costCache.addAmount( sum );
             }
             ps.close();
-
-            ParameterMap moduleSetup = setup.getModuleSetup( _mid );
 
             //сумма по операторам
             Map<Integer, ParameterMap> operators = moduleSetup.subIndexed( "operator." );
@@ -171,7 +207,7 @@
 
             // All three passes land in the same cache, which is handed over together with the
             // module's service list for the month.
-            bu.setAccount( con, log, startMonth, costCache, sids, null, 0L );
+            bu.setAccount( con, log, month, costCache, sids, null, 0L );
         }
         catch( Exception e )
         {
